The settings fragment wires up two preference entries, "about" and "delete_app_data", with two near-identical click listeners. Each one looks up a key, opens an activity and reports the click as handled. Every new entry that opens a screen would need the same dozen lines copied again. I want one shared way to bind a key to the activity it opens, with the current behaviour unchanged.

Today `onCreatePreferences` inflates `R.xml.obc_user_settings`, then repeats the same pattern twice. It calls `findPreference` with a key and attaches an anonymous `Preference.OnPreferenceClickListener`. That listener builds an `Intent` from `getContext()` to a fixed activity class, calls `startActivity`, and returns true. Only two things differ between the blocks: the key string ("about" versus "delete_app_data") and the target class (`AboutActivity` versus `DeleteAppDataActivity`). The duplication is the whole problem. A third navigation entry would mean copying the block again, and a change to how these entries launch would have to be made in every copy. The comment saying that returning true marks the click as handled sits on only one of the two copies, which shows how the blocks already drift apart.

I will pull the pattern into a small private method on the fragment that takes the key and the activity class, and reduce `onCreatePreferences` to two calls in the same order as today. I keep the anonymous inner class rather than switching to a lambda, because the file consistently uses anonymous listeners. The captured class parameter is declared `final` so this also compiles under older source levels. I considered a key-to-class map iterated in a loop, but with two entries that is more ceremony than it saves, and it would hide the order of the calls. Moving the listeners to `onPreferenceTreeClick` would also change how clicks are dispatched, which is more than this cleanup needs.

The behaviour must stay exactly as it is. The lookups still happen in the same order: "about" first, then "delete_app_data". A missing key still produces a null from `findPreference`, and the `setOnPreferenceClickListener` call on it still throws `NullPointerException` at the same moment as before. I am deliberately not adding a null check, because that would silently change a loud failure into a dead entry. The comment about both lookups is moved onto the helper and reworded so it stays true there. Inside the helper I name the looked-up preference `target` so it does not collide with the listener's own `preference` parameter.

As an example, tapping the "about" entry currently creates an `Intent` for `AboutActivity` with the fragment's context, starts it, and returns true. After the refactor the helper receives "about" and `AboutActivity.class` and does exactly that. If the XML lacked "delete_app_data", today the "about" listener is attached first and then a `NullPointerException` is thrown for the second entry. The new code attaches the "about" listener through the helper and then throws at the same point in the second call.

Nothing outside the fragment changes. `BooksActivity` still starts the activity by class, and the Robolectric setup in `SettingsJobsTest` still drives `onCreate` and the fragment inflation the same way. A useful test would click each preference and assert that the next started activity's component is `AboutActivity` or `DeleteAppDataActivity` respectively. That pins down the key-to-class pairing the helper now carries.

@@ -63,25 +63,20 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.obc_user_settings, rootKey);
 
-            // Both lookups expect obc_user_settings to define keys about and delete_app_data; a
-            // missing key gives null and the listener call below would throw NullPointerException.
-            Preference about = findPreference("about");
-            about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            openActivityOnClick("about", AboutActivity.class);
+            openActivityOnClick("delete_app_data", DeleteAppDataActivity.class);
+        }
+
+        private void openActivityOnClick(String key, final Class<?> activityClass) {
+            // Expects obc_user_settings to define the key; a missing key gives null and the
+            // listener call below would throw NullPointerException.
+            Preference target = findPreference(key);
+            target.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getContext(), AboutActivity.class);
+                    Intent intent = new Intent(getContext(), activityClass);
                     startActivity(intent);
                     // Returning true marks the click as handled.
-                    return true;
-                }
-            });
-
-            Preference deleteAppData = findPreference("delete_app_data");
-            deleteAppData.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getContext(), DeleteAppDataActivity.class);
-                    startActivity(intent);
                     return true;
                 }
             });
